The order info section shows money amounts in whatever shape they arrive. The total and the paid amount are put into the yuan text exactly as received, so one order can read "12.5", another "12.50" and another "12". The discount and voucher rows show a bare "0" when unused, next to amounts that may carry decimals. All four amounts should be shown the same way, with two decimal places. A value that is not a number should still be shown as it arrived. Unused discounts and vouchers should read as zero in that same format.

Right now refresh fills four money rows through the same order_detail_yuan format: total_amount, manjian, daijinquan and paid_amount. Only the two discount fields get any treatment first. Each has an inline ternary that maps null, the empty string and "null" in any letter case to "0", and passes anything else through. The total and paid amount go into the format as they are, and a comment says so outright. So the section's look depends entirely on how the server happened to write each number. A total of "12.5" next to a paid amount of "12.50" and a discount of "0" looks careless on a screen whose whole job is to show what was charged.

The cause is simply that nothing in this class treats an amount as a number. The fix belongs here rather than in the server data or the presenter, because this holder is where the strings become display text. The presenter keeps passing orderDetail as it is. In the program, the presenter builds this holder and calls refresh, and the phone listener is built from the holder. Neither depends on how amounts are formatted, so the constructor and refresh keep their signatures.

I want one small formatting routine and two thin wrappers around it. The core one takes text, trims it, parses it as a BigDecimal, sets the scale to two with HALF_UP rounding and returns toPlainString. It returns null if the text does not parse. BigDecimal instead of Double.parseDouble plus String.format, because parsing money into a double can turn "0.1"-style values into something that rounds unexpectedly. BigDecimal keeps the decimal digits exactly as written. toPlainString also avoids scientific notation: "1E+2" comes out as "100.00". The scale of two goes into a named constant so the rule is stated once.

The first wrapper serves the total and the paid amount. It takes an Object rather than a String. These two fields are probably strings like the discount fields, but the present code passes them straight into getString, which would also accept a number type. Taking Object keeps the call compiling either way, and String.valueOf gives the text to parse. If the value is null, the wrapper returns null, so the format prints exactly what it printed before. If it does not parse, the wrapper returns the original object unchanged. Either way no unexpected text ever gets worse than today.

The second wrapper serves manjian and daijinquan and takes over the existing "not used" rule word for word. The condition stays null, equalsIgnoreCase(""), equalsIgnoreCase("null"). I keep those exact checks, so a string of spaces is still not treated as unused: it fails to parse and is shown as received, which is what happens today. Unused now means formatting "0", giving "0.00". Otherwise the value is formatted, with the raw string as the fallback. This also folds the two copied ternaries into one place, which is the main awkwardness in the discount block today.

One thing to check is that passing a formatted String into order_detail_yuan is valid for every row. The discount rows already pass a String into that same resource, so its placeholder must accept strings, most likely %s. The total and paid rows therefore cannot break by now receiving a String. If total_amount is a number type today, it goes into that placeholder through its string form already.

Some examples under the present lines and the new ones. A total_amount of "12.5" shows as 12.5 today and as 12.50 afterwards. A manjian of "NULL" shows 0 today and 0.00 afterwards. A daijinquan of "5" shows 5 today and 5.00 afterwards. A paid_amount of "12.345" shows 12.345 today and 12.35 afterwards, because HALF_UP rounds the third decimal. A value like "abc" shows abc both before and after. A total_amount of null shows the same text as before, since the wrapper hands null back to the format.

The visible differences for users are the two decimal places on every parsable amount, rounding beyond two decimals, and "0.00" instead of "0" for unused discounts. That is the point of the task. Leading and trailing spaces around a number are also dropped, because the text is trimmed before parsing. Negative values parse normally, so "-3" becomes -3.00. The order id, status, count, time, merchant and phone rows are not touched. Neither is the color logic in updateView.

The comment saying amount strings are used exactly as received becomes false, so I replace it with one stating the new rule and the fallback. The comment under the discount block describing "NULL" showing 0 and "5" showing 5 also goes away with the inline ternaries. The rule moves onto the discount helper, with its own comment in the file's Chinese style. The existing 满减 and 代金券 markers stay above their rows.

A test should pin down the formatter and both wrappers. For the formatter: "12.5" gives "12.50", "12" gives "12.00", "12.345" gives "12.35", " 7 " gives "7.00", "1E+2" gives "100.00", and "abc" gives null. For the discount wrapper: null, "", "null" and "NULL" all give "0.00", "abc" comes back as "abc", and "   " comes back unchanged. For the amount wrapper: null stays null and an unparsable object is returned as the same instance.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. The new helpers are private and static, since they read no holder state. The constant for the scale sits at the top of the class.

@@ -12,10 +12,15 @@
 import com.baidu.baidulife.App;
 import com.baidu.baidulife.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 
 final class OrderInfoHolder extends SectionHolder {
+
+    /** 金额显示的小数位数 */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 构造函数
@@ -56,29 +61,23 @@
                 merchantTextView, merchantText);
         
         TextView totalAmountTextView =((TextView) view.findViewById(R.id.order_detail_order_total_amount));
-        // Amount strings are filled into the order_detail_yuan format exactly as received.
-        totalAmountTextView.setText(App.getInstance().getString(R.string.order_detail_yuan, presenter.orderDetail.total_amount));
+        // Every amount is shown with two decimal places (HALF_UP); a value that is not a number
+        // is filled into the order_detail_yuan format exactly as received.
+        totalAmountTextView.setText(App.getInstance().getString(R.string.order_detail_yuan,
+                formatAmountOrRaw(presenter.orderDetail.total_amount)));
 
         // 满减, null 表示为不使用
-        String manjian = (presenter.orderDetail.manjian == null
-                || presenter.orderDetail.manjian.equalsIgnoreCase("")
-                || presenter.orderDetail.manjian.equalsIgnoreCase("null") ? "0"
-                : presenter.orderDetail.manjian);
-        // Null, empty and the literal text "null" in any letter case all display as 0: "NULL"
-        // shows 0, while "5" shows 5. The voucher amount below follows the same rule.
         TextView manjianTextView = ((TextView) view.findViewById(R.id.order_detail_order_cupon));
-        manjianTextView.setText(App.getInstance().getString(R.string.order_detail_yuan, manjian));
+        manjianTextView.setText(App.getInstance().getString(R.string.order_detail_yuan,
+                formatDiscount(presenter.orderDetail.manjian)));
         // 代金券, null 表示为不使用
-        String daijinquan = (presenter.orderDetail.daijinquan == null
-                || presenter.orderDetail.daijinquan.equalsIgnoreCase("")
-                || presenter.orderDetail.daijinquan.equalsIgnoreCase("null") ? "0"
-                : presenter.orderDetail.daijinquan);
         ((TextView) view.findViewById(R.id.order_detail_order_voucher))
-                .setText(App.getInstance().getString(R.string.order_detail_yuan, daijinquan));
+                .setText(App.getInstance().getString(R.string.order_detail_yuan,
+                        formatDiscount(presenter.orderDetail.daijinquan)));
         // 实际付款
         ((TextView) view.findViewById(R.id.order_detail_order_real_amount))
                 .setText(App.getInstance().getString(R.string.order_detail_yuan,
-                        presenter.orderDetail.paid_amount));
+                        formatAmountOrRaw(presenter.orderDetail.paid_amount)));
 
         ((TextView) view.findViewById(R.id.order_detail_order_customer_phone))
                 .setText(presenter.orderDetail.tel);
@@ -102,4 +101,39 @@
           tv.setTextColor(App.getInstance().getResources().getColor(R.color.order_detail_black_text));
         }
      }
+
+    /**
+     * 满减和代金券金额: null、空串和任意大小写的 "null" 表示不使用, 显示为 0.00;
+     * 其它值保留两位小数, 无法解析时原样显示
+     */
+    private static String formatDiscount(String raw) {
+        if (raw == null || raw.equalsIgnoreCase("") || raw.equalsIgnoreCase("null")) {
+            return formatAmount("0");
+        }
+        String formatted = formatAmount(raw);
+        return formatted != null ? formatted : raw;
+    }
+
+    /**
+     * 金额保留两位小数; null 和无法解析的值原样返回
+     */
+    private static Object formatAmountOrRaw(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String formatted = formatAmount(String.valueOf(raw));
+        return formatted != null ? formatted : raw;
+    }
+
+    /**
+     * 解析金额并保留两位小数(四舍五入), 无法解析时返回 null
+     */
+    private static String formatAmount(String text) {
+        try {
+            return new BigDecimal(text.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
